A RichElement whose elements list holds fewer entries than row × column cannot be drawn today: the grid looks up an entry that does not exist and throws, so one missing trailing cell costs the user every cell that does have content. An incomplete grid should render instead. Cells that have an element should look exactly as they do now, and positions past the end of the list should stay blank while still taking up their space, so that columns and rows remain aligned. Grids with enough elements must not change.

The grid finds each cell's content by plain indexing, element.elements[j + i * element.column], and the comment above that line states the consequence: the list must hold at least row × column entries or the index throws. Nothing around the lookup makes up for a shorter list. The dimensions and the list are separate values on the same RichElement, so they can disagree, and a last row that is only partly filled is the most natural way for that to happen.

The failure is out of proportion to the cause. The exception is raised while the composable is running, so it does not stay inside the one cell that has no content. Everything before it, perfectly good text included, is lost as well, and the user probably sees a widget error or a stale widget instead of a grid with a gap in it.

Take row = 2, column = 3 and five elements. At i = 1, j = 1 the index is 4 and the lookup succeeds. At i = 1, j = 2 it is 5, one past the last valid index, and the present line throws. With getOrNull the same position yields null, the cell is drawn as a Box with nothing in it, and the five real texts appear where they belong. With six elements index 5 exists, getOrNull returns that element, and the cell gets the same alignment, text and style as it gets now.

The blank cell has to keep its Box. Cells without a fixed width share the row's remaining width by weight, so leaving a cell out of a short row would make its neighbours wider and they would no longer line up with the row above. In the five-element example, two weighted cells would split a row that should be split in three. I therefore leave the Box and its modifier in place for every position and make only the Text inside it conditional. For the same reason I do not reduce the number of rows to fit the list: the rows split the column's height evenly, and dropping one would stretch the rest and override the row count the element asks for.

Another way would be to substitute a placeholder element with empty text. That would mean inventing a text style, with a color, a font size and an alignment, for something that is never drawn, and it would tie this view to how the model is constructed. A null result says directly that there is no content here, and the compiler then makes me deal with it at both places that read the element.

Those two places are the Box's contentAlignment and the Text. The alignment comes from the element's text style, so a blank cell has none to offer. I fall back to Alignment.TopStart, which has no visible effect because the Box has no child to place, and which needs one new import. The Text block moves inside a null check with its arguments unchanged, so single-line handling, padding, color, font size and text alignment stay as they are for real elements.

An empty list is the extreme case: every lookup gives null, and the result is a grid of blank cells where today the first cell, at index 0, throws. The one behaviour a caller could notice is that a short list no longer raises an exception. I doubt that anything relies on that failure, though it is worth a check. The header comment and the comment on the lookup both need to describe the new rule, since the latter currently promises a throw.

A test should compose a 2 × 3 element with five entries and check that all five texts are present and that the second row still contains three cells, the last without text. A second case with six entries should pin that every text is still shown, and a third with an empty list should confirm that composition completes.

@@ -2,7 +2,8 @@
  * Renders a RichElement as a Glance grid of text cells. A height-filling Column holds element.row
  * rows, and each row holds element.column cells taken from the flat elements list in row-major
  * order. Each cell is a Box aligned by its text style's alignment, wrapping a padded Text whose
- * color, font size and text alignment also come from that style.
+ * color, font size and text alignment also come from that style. When the list is shorter than the
+ * grid, the cells past its end are left blank but keep their place.
  */
 @file:JvmName("RichElementWidgetViewKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -33,9 +35,9 @@
             // Every row gets the default weight, so the rows split the column's height evenly.
             Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
                 for (j in 0 until element.column) {
-                    // Row-major lookup, e.g. column = 3, i = 1, j = 2 gives index 5; elements must
-                    // hold at least row × column entries or this index throws.
-                    val textElement = element.elements[j + i * element.column]
+                    // Row-major lookup, e.g. column = 3, i = 1, j = 2 gives index 5; a position past
+                    // the end of elements gives null and is drawn as a blank cell.
+                    val textElement = element.elements.getOrNull(j + i * element.column)
                     // Cells without a fixed width share the row's remaining width equally by
                     // weight.
                     var modifier = GlanceModifier.fillMaxHeight().defaultWeight()
@@ -45,23 +47,32 @@
                     }
                     Box(
                         modifier = modifier,
-                        contentAlignment = textElement.textStyle.align.glanceLayoutAlign(),
+                        // A blank cell has no style to align by, and no child to place either.
+                        contentAlignment =
+                            if (textElement != null) {
+                                textElement.textStyle.align.glanceLayoutAlign()
+                            } else {
+                                Alignment.TopStart
+                            },
                     ) {
-                        // Single-line cells fill only the width and stop at one line, while the
-                        // others fill the whole box and allow any number of lines.
-                        Text(
-                            modifier =
-                                (if (textElement.singleLine) GlanceModifier.fillMaxWidth() else GlanceModifier.fillMaxSize())
-                                    .padding(2.dp),
-                            maxLines = if (textElement.singleLine) 1 else Int.MAX_VALUE,
-                            text = textElement.text,
-                            style =
-                                TextStyle(
-                                    color = ColorProvider(HexToJetpackColor.getColor(textElement.textStyle.textColor)),
-                                    fontSize = textElement.textStyle.fontSize.sp,
-                                    textAlign = textElement.textStyle.align.widgetTextAlign(),
-                                ),
-                        )
+                        // The Box is kept without a Text so that the other cells stay aligned.
+                        if (textElement != null) {
+                            // Single-line cells fill only the width and stop at one line, while the
+                            // others fill the whole box and allow any number of lines.
+                            Text(
+                                modifier =
+                                    (if (textElement.singleLine) GlanceModifier.fillMaxWidth() else GlanceModifier.fillMaxSize())
+                                        .padding(2.dp),
+                                maxLines = if (textElement.singleLine) 1 else Int.MAX_VALUE,
+                                text = textElement.text,
+                                style =
+                                    TextStyle(
+                                        color = ColorProvider(HexToJetpackColor.getColor(textElement.textStyle.textColor)),
+                                        fontSize = textElement.textStyle.fontSize.sp,
+                                        textAlign = textElement.textStyle.align.widgetTextAlign(),
+                                    ),
+                            )
+                        }
                     }
                 }
             }
